The registration options we send to clients can only steer the choice of authenticator through authenticatorSelection. There is no way to pass the WebAuthn client hints ("security-key", "client-device", "hybrid"), which current browsers use to pick a suitable registration dialog, for example going straight to a roaming security key. We want callers to be able to add an optional, ordered list of these hints to the creation options. When no hint is given, the JSON must stay exactly as it is today, and the API schema must document the new member.

Today the options are a Lombok-built value class. It holds the relying party, the user, the challenge, the ordered pubKeyCredParams, the timeout, an optional excludeCredentials list, an optional authenticatorSelection and an optional attestation preference. `@JsonInclude(NON_EMPTY)` sits on the class, so a null or empty member is simply not written. The only lever a caller has over which kind of authenticator the browser offers is `FidoAuthenticatorSelectionCriteriaData`, whose `authenticatorAttachment` is either `PLATFORM` or `CROSS_PLATFORM`. That lever is coarse. It cannot say "prefer a phone over the hybrid transport", and browsers that understand the newer `hints` member of PublicKeyCredentialCreationOptions build their dialog from that member, not from the attachment.

What I want is a new top-level member called `hints`. It is a list of lowercase strings, ordered from most to least preferred, with the three values the specification defines. Its name and its string values are fixed by the WebAuthn JSON shape, so they cannot be chosen freely. The Java side needs an enum that serialises to those strings, and the list field itself.

For the enum I follow the pattern the file already uses four times. It gets `@RequiredArgsConstructor`, a private final `value` and a `@JsonValue` getter, so `SECURITY_KEY` is written as "security-key", `CLIENT_DEVICE` as "client-device" and `HYBRID` as "hybrid". I considered plain `String` entries, but every other enumerated WebAuthn value in this class is typed, and a typed list keeps callers from sending misspelled hints. I also considered folding the hints into `FidoAuthenticatorSelectionCriteriaData`. The specification puts `hints` directly on the creation options, though, so it belongs on the outer class next to `attestation`.

The field takes the shape of `excludeCredentials`: `@ArraySchema` for the documentation, `@Singular` and `@Nullable`. With `@Singular`, Lombok derives the singular name "hint" from "hints". The builder therefore gains `hint(...)` for one value, `hints(...)` for a collection and `clearHints()`. If none of them is called, `build()` produces an empty immutable list. Together with NON_EMPTY, that is the property I care about most: an options object built without hints serialises byte for byte as it does today. I place the field after `attestation`, so the existing members keep their JSON order and `hints` comes last when present.

Here is a concrete example. A mapper call that sets rp, user, challenge, two algorithms, timeout 60000 and an authenticatorSelection, and adds no hint, yields JSON with rp, user, challenge, pubKeyCredParams, timeout and authenticatorSelection, and no `hints` key. That holds now and after the change. The same call with `.hint(FidoPublicKeyCredentialHintData.SECURITY_KEY)` cannot be written today because the builder has no such method. Once the member exists it yields the same JSON with `"hints":["security-key"]` appended after the other members. Calling `.hint(HYBRID).hint(CLIENT_DEVICE)` gives `["hybrid","client-device"]`, in insertion order.

The existing mapper calls only `builder()`, the outer builder's existing setters such as `rp(...)`, `user(...)` and `authenticatorSelection(...)`, the nested builders and the static `publicKeyCredentialParametersData` factory. None of these change, so it keeps compiling and keeps producing the same output. The class-level `@Builder` also regenerates its package-private all-args constructor with one more parameter. I expect nothing calls that constructor directly, since everything goes through the builder, but that still has to be checked across the module. `@EqualsAndHashCode` and `@ToString` pick up the new field automatically.

The hints interact with `authenticatorAttachment`. The specification says that where the hints contradict the attachment or the credential transports, the hints win. If the schema descriptions stay silent on that, an integrator reading the OpenAPI output could reasonably assume the attachment is authoritative. So I extend the description on `authenticatorAttachment` to point at the hints, and I state the precedence in the `hints` description as well. Both are description texts in the API schema only. The enum and its serialised values stay untouched.

Two comments become incomplete. The file header lists the nested types the outer builder is assembled from, and it should now mention the optional client hints. The class Javadoc explains NON_EMPTY with authenticatorSelection and attestation as examples. I add that an empty hints list is dropped too, because that is exactly why the new member is invisible to clients that do not know it. The header's statement that the enums serialise to fixed lowercase strings stays true, since all three hint strings are lowercase.

For edge cases: nothing deduplicates, so adding the same hint twice writes it twice. The specification leaves the handling of such lists to the client, and I would rather not silently reorder or drop what a caller asked for. A null passed to `hint(...)` would put a null into the list, which NON_EMPTY does not filter inside a collection. That matches how `excludeCredential(...)` behaves today, so I keep the behaviour consistent rather than add a guard for only one list. Passing null to `hints(Collection)` makes Lombok throw a NullPointerException, again the same as for the sibling lists.

I leave `@NotNull` off the field on purpose. Like `excludeCredentials`, the member is optional in the protocol, and `@Nullable` keeps the generated schema marking it as not required. The `@ArraySchema` description follows the wording of `pubKeyCredParams` for the ordering sentence, so the two ordered lists read alike in the documentation.

On the deserialisation side, nothing in this class reads JSON back. It is a response-only transfer object. Adding an enum therefore creates no risk of failing on unknown hint strings coming from a client. If later revisions of the specification add hint values, they can be appended to the enum without touching the existing constants.

A test should pin down four things. First, an options object built without any hint serialises without a `hints` key and is otherwise unchanged. Second, a single `SECURITY_KEY` serialises as `"hints":["security-key"]`. Third, several hints keep their insertion order. Fourth, each enum constant maps to its exact specification string: "security-key", "client-device" and "hybrid". A schema snapshot test, if one exists, will need updating for the new optional array member and the extended `authenticatorAttachment` description.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON options sent to a client so that it can create and register a new FIDO
  * public-key credential. The outer class is assembled through its Lombok builder from the nested
- * relying-party, user, algorithm-parameter and authenticator-selection types. The enums serialise
+ * relying-party, user, algorithm-parameter and authenticator-selection types, plus an optional,
+ * ordered list of client hints that steer the browser towards a kind of authenticator. The enums serialise
  * to fixed lowercase strings. Swagger annotations document each field for the API schema. Nothing
  * here generates values: callers supply the challenge, identifiers and algorithm numbers.
  */
@@ -32,7 +33,9 @@
 
 /**
  * NON_EMPTY leaves out of the JSON every null field and every empty list, so an absent
- * authenticatorSelection or attestation is omitted rather than written as null.
+ * authenticatorSelection or attestation is omitted rather than written as null. The same applies
+ * to hints: when the builder adds none, the member is left out entirely, so clients that do not
+ * know it receive options without any hints key.
  */
 @Getter
 @ToString
@@ -101,6 +104,20 @@
 	FidoAttestationConveyancePreferenceData attestation;
 
 	/**
+	 * Ordered from most to least preferred. Left empty by default, in which case NON_EMPTY drops
+	 * it and the client falls back to its own choice of authenticator.
+	 */
+	@ArraySchema(
+		arraySchema =
+		@Schema(
+			description = "Hints that guide the client's user interface towards a kind of FIDO authenticator for registration. "
+				+ "The list is ordered from most preferred to least preferred. Hints are advisory only and may be ignored by the client. "
+				+ "Where they contradict authenticatorAttachment, the hints take precedence."))
+	@Singular
+	@Nullable
+	List<FidoPublicKeyCredentialHintData> hints;
+
+	/**
 	 * The name is held in the superclass via super(name), and callSuper = true makes equality
 	 * compare it as well as id.
 	 */
@@ -200,7 +217,8 @@
 
 		@Nullable
 		@Schema(
-			description = "Specifies which type of FIDO authenticator can be used for registration."
+			description = "Specifies which type of FIDO authenticator can be used for registration. "
+				+ "If hints are also given in the creation options and contradict this value, the hints take precedence."
 		)
 		FidoAuthenticatorAttachmentData authenticatorAttachment;
 
@@ -287,4 +305,34 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Client hints as defined for public-key credential creation options. They are advisory only:
+	 * a client may ignore them, and clients that do not know the hints member skip it. Values that
+	 * a later revision of the specification adds can be appended here without affecting the
+	 * existing ones.
+	 */
+	@RequiredArgsConstructor
+	public enum FidoPublicKeyCredentialHintData {
+		/**
+		 * The relying party expects a physical, roaming security key.
+		 */
+		SECURITY_KEY("security-key"),
+		/**
+		 * The relying party expects an authenticator built into the device the user is on.
+		 */
+		CLIENT_DEVICE("client-device"),
+		/**
+		 * The relying party expects a general-purpose authenticator on another device, such as a
+		 * smartphone, reached through the hybrid transport.
+		 */
+		HYBRID("hybrid");
+
+		private final String value;
+
+		@JsonValue
+		public String getValue() {
+			return value;
+		}
+	}
 }
